When one of the app's background threads dies of an uncaught exception during a test, the test base only prints the stack trace. A test that waits for the thread's result then spins for the full 15 seconds and fails with a misleading "timed out waiting for …". A test that does not wait for it passes even though the app crashed.

A crash on a background thread should fail the test that caused it, with the crash itself as the reported cause. A pending wait should stop as soon as such a crash is known instead of running out its deadline.

The base class installs its own default uncaught-exception handler in startBackend, replacing the app's, because the app's crash handler ends the process. The replacement is a lambda that only calls e.printStackTrace(). The comment above it says "a test run reports the exception instead". In practice that report is a trace in the console and nothing more. JUnit never learns that anything went wrong.

The app does its network work on background threads that post back to the main looper. If such a thread throws, for example a NullPointerException while parsing a reply, nothing is ever posted. A test that then calls waitFor on a condition the thread would have made true keeps idling the looper and sleeping 20 ms until the 15000 ms deadline passes. It then fails with "timed out waiting for …", which points at the wrong thing. A test that never waits on that work passes outright. Both outcomes hide a real crash of the app.

My fix is to record every exception that reaches the test handler in a per-test list and to turn it into a failure in two places. In waitFor, while the condition is still false, a recorded crash fails the test at once. In stopBackend, after the backend is stopped and the shared dialog is cleared, a recorded crash fails the test even if it never waited. The handler keeps printing the stack trace too, so the log looks as it does today.

The list is written from background threads and read from the test thread, so it is a Collections.synchronizedList. The reading helper takes its first element inside a block synchronized on the list. I report the first recorded exception as the cause of an AssertionError whose message starts with "a background thread died: ". The first crash is usually the root, and later ones are often consequences of it. AssertionError(String, Throwable) keeps the full trace of the original under "Caused by". Since JUnit makes a fresh instance of the test class for every test, an instance field is enough to keep one test's crashes away from the next. The lambda captures its own instance. A straggling thread from a finished test that crashes before the next startBackend therefore only adds to that old list. One that crashes after the next startBackend has installed a new handler fails the next test.

I considered saving the previous handler and putting it back in stopBackend, which looks like the tidy thing to do. I decided against it. The previous handler is most likely the app's own, and that one ends the process. Restoring it would let a lingering background thread from a finished test kill the whole JVM between tests. Leaving the test handler installed until the next startBackend replaces it is safer. A late crash is then still printed, just not attributed to a test.

In waitFor the order of checks matters. A condition that is already true still returns first, exactly as now, so waitFor never fails inside the loop just because a crash happened. The crash check comes only when the condition is false, right before the sleep. After the loop I check for a crash before the final assertTrue. A timeout that was caused by a dead thread then reports the crash, not the timeout. That takes away the existing rule that a condition which turns true during the last sleep still passes, but only when a crash was recorded. If a crash was recorded, stopBackend would fail the test a moment later anyway. Reporting it at the wait only gives the clearer message sooner. I mend the comment there to say so. The timeout message text stays unchanged.

Here is an example. A test types a phone number, presses a button and waits for "the screen to close". The request thread throws IllegalStateException before posting. Today the loop runs for about 15 seconds, the trace is printed once, and the test fails with "timed out waiting for the screen to close". With the change, the next pass after the crash is recorded finds the condition false and throws "a background thread died: java.lang.IllegalStateException: …" with the original as cause. That happens within one 20 ms sleep. In a second case, a test checks only the prefs and never waits on the thread that crashed. It passes today. It now fails at the @After step with the same kind of error. Its assertions have already passed, so JUnit shows just that one failure.

There are edge cases. An exception inside a task on the main looper is probably rethrown straight out of idle() by Robolectric, as now, and does not go through this handler. The server's own threads are also covered by the default handler. If BackendServer ever lets an exception escape a worker thread, for instance on a closed socket during stop, tests would start failing. It probably catches those itself, but that still has to be checked. A crash that happens after stopBackend's check is only printed, which is no worse than today. The check runs after cleanup, so a failing test still leaves no running backend or stale dialog for the next one.

The header comment and the startBackend comment both describe the handler, so I update them to say that crashes now fail the test. The only new import is java.util.Collections. Nothing callers use changes signature: waitFor, loginAs, start and the rest keep their names and results. The only difference callers can notice is that tests with hidden background crashes now fail.

A test should pin this down. Start a plain Thread that throws a RuntimeException, then call waitFor on a condition that never turns true. It should get an AssertionError whose cause is that exception, well before the deadline. A second test should check that a true condition still returns normally when no crash was recorded.

@@ -1,6 +1,7 @@
 /*
  * Gives each test a fresh BackendServer as the JVM's HTTP proxy, clears shared static state
- * afterwards, and supplies helpers that launch activities, follow the intents they fire and read
+ * afterwards, fails a test whose background threads died of an uncaught exception, and supplies
+ * helpers that launch activities, follow the intents they fire and read
  * shown texts. The app does its network work on background threads that post back to the main
  * looper, so tests poll with waitFor, which alternates draining that looper with short real
  * sleeps. Launch helpers return fully resumed activities, and nextStarted consumes the recorded
@@ -26,6 +27,7 @@
 import java.net.ContentHandler;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -51,6 +53,12 @@
 	 * read and seed its JSON through data().
 	 */
 	protected BackendServer backend;
+
+	/**
+	 * Exceptions that ended one of the app's background threads during this test, in the order
+	 * they reached the handler; written from those threads, read from the test thread.
+	 */
+	private final List<Throwable> backgroundFailures = Collections.synchronizedList(new ArrayList<Throwable>());
 
 	static {
 		// On Android URL.getContent() of an image is its InputStream; the JDK would build an AWT
@@ -76,8 +84,14 @@
 		// proxy port and calls useAsProxy again to restore it.
 		backend = BackendServer.start(0);
 		backend.useAsProxy();
-		// The app's crash handler ends the process; a test run reports the exception instead.
-		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> e.printStackTrace());
+		// The app's crash handler ends the process; a test run records the exception instead, and
+		// waitFor and stopBackend fail the test with it, so a crash is not left only in the log.
+		// The handler stays installed after the test, so a late crash of a lingering thread is
+		// printed and does not end the JVM.
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+			e.printStackTrace();
+			backgroundFailures.add(e);
+		});
 	}
 
 	@After
@@ -90,6 +104,9 @@
 			// showing.
 			CommonActivity.mDialog = null;
 		}
+		// Checked after the cleanup above, so a failing test still leaves no backend or dialog
+		// behind for the next one.
+		failOnBackgroundCrash();
 	}
 
 	protected Context context() {
@@ -133,15 +150,32 @@
 			if (condition.getAsBoolean()) {
 				return;
 			}
+			// A background thread that died will never post what the condition waits for, so its
+			// exception is reported now rather than as a timeout at the deadline.
+			failOnBackgroundCrash();
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
 		}
-		// The condition is checked once more here, so one that turned true during the last sleep
-		// still passes instead of timing out.
+		// A crash during the last sleep is reported as itself; stopBackend would fail the test
+		// with it anyway. Otherwise the condition is checked once more here, so one that turned
+		// true during the last sleep still passes instead of timing out.
+		failOnBackgroundCrash();
 		assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+	}
+
+	/** Fails the test with the first exception that ended a background thread, if there was one. */
+	private void failOnBackgroundCrash() {
+		Throwable first;
+		synchronized (backgroundFailures) {
+			if (backgroundFailures.isEmpty()) {
+				return;
+			}
+			first = backgroundFailures.get(0);
+		}
+		throw new AssertionError("a background thread died: " + first, first);
 	}
 
 	protected <T extends Activity> T start(Class<T> type, Intent intent) {
